Filling the station info from a login answer is slower than it needs to be. Every numeric field, such as is_admin, last_login, login_count, appBuildNum, auth and func_bits, can only be set from an already parsed number. So the login code looks each tag up twice: once to check for empty text and once to parse it. Each lookup probably walks the response document. Numeric fields should also accept the raw tag text, with the same rule (empty text gives 0, anything else is parsed as a decimal number), so each tag is read once.

Today every numeric member of VSStationInfo has exactly one setter, and that setter takes an int or a long. Examples are setAppBuildNum(long), setAuth(int), setFuncBits(long), setIsAdmin(int), setLastLogin(long), setLastVisit(long), setLoginCount(int), setStartTime(long), setStatus(int) and the five x-prefixed int setters. The class header says values are kept as passed in, with no parsing here. Any caller holding the text of a tag therefore has to turn that text into a number first.

In the program, the login code does this with one pattern for every numeric tag. It reads the tag to compare it with the empty string, and if it is not empty it reads the same tag a second time to hand it to Integer.parseInt or Long.parseLong. Otherwise it passes 0. For is_admin, last_login, login_count, s_last_visit, appBuildNum, auth and func_bits, that is two getTagValue calls per field where one would do. getTagValue probably searches the parsed response by tag name each time, so the doubled lookups are the most expensive part of building this object. That work repeats on every login.

The caller reads the tag a second time and passes the number only because the class gives it nowhere else to put the text. The fix that belongs in this class is an extra setter for each numeric field that takes the raw tag text. That setter applies the caller's empty-means-zero rule once, in one place. The login code can then make a single lookup per tag and hand the result straight over.

I give each numeric field a String overload with the same name as the existing setter. setIsAdmin(String), setLastLogin(String) and so on sit right after their number-typed siblings. Keeping the names means the field-by-field mapping in the login code stays readable. It can switch one line at a time, and nothing that already calls the int or long setters changes meaning.

Overload resolution does not disturb the current calls. For setIsAdmin, a conditional such as `... ? Integer.parseInt(...) : 0` has type int. For setAppBuildNum and the other long fields, `... ? Long.parseLong(...) : 0` has type long. Neither converts to String, so the existing int and long setters are still chosen exactly as before and store the same values. The only call that could now pick the new overload is a literal null. Nothing passes null to an int or long parameter today, because that could not compile.

The parsing itself goes into two private static helpers, parseIntTag and parseLongTag, which every String overload delegates to. Each one checks `text.length() == 0` and returns 0 for empty text. Otherwise it calls Integer.parseInt or Long.parseLong on the text unchanged. That is exactly what the login code does today after its equals("") test, so the rule lives once in the class instead of being written out beside every tag. Using length() instead of equals("") avoids comparing against a literal. It gives the same answer for every non-null string.

I considered changing the field types to strings and parsing lazily in the getters. That would move the NumberFormatException from login time to whenever someone first reads getIsAdmin or getFuncBits, and it would make every get pay for a parse. The getters are what the rest of the program reads repeatedly, so that trade is backwards. I also considered a method that takes the whole response object and fills every field. That would tie this plain holder to a parser type defined elsewhere and move the tag-to-field mapping out of the code that owns it. Per-field text setters keep the class a plain holder and still let the caller drop the second lookup.

The edge cases match today's behaviour deliberately. Empty text gives 0, which is also the field's initial value, so a missing tag reads the same as a never-called setter. The comment on auth, isAdmin and status says callers get 0 when the field was never set, and that stays true. Text with surrounding spaces, such as " 1", is not trimmed, so Integer.parseInt throws NumberFormatException, just as the current caller does. A value outside int range in login_count or status throws as well. func_bits, appBuildNum and the time fields go through Long.parseLong, so they accept anything up to Long.MAX_VALUE. A leading minus or plus sign is accepted by both helpers, as it is today.

Null text throws NullPointerException from length(). Today the caller also fails on null text, because it calls equals on the returned value before parsing. The failure mode for bad input therefore does not change. I add no null guard, because that would quietly turn a broken response into zeros where today it fails.

Here is a concrete case. With is_admin holding "1", the current path calls getTagValue("is_admin"), sees it is not empty, calls getTagValue("is_admin") again, parses "1" and stores 1. With the new setter, the caller reads the tag once and calls setIsAdmin("1"), and parseIntTag returns 1. The field is still 1 and getIsAdmin still returns 1. For func_bits holding "" both paths store 0. For appBuildNum holding "20230101", Long.parseLong yields 20230101 in either case.

Beyond the setters and the helpers, the class header comment has to change. It currently says there is no parsing here, which stops being true. I rewrite that sentence to say string values are kept as passed in without checks, and that each numeric field also has a setter that takes raw tag text, with empty text giving 0 and other text parsed as a decimal number. The field comments about lastLogin, lastVisit and startTime being stored exactly as given remain accurate, since the parsed number is stored as is, with no unit or zone. The comment on the x-prefixed fields defaulting to 0 also still holds.

The login code is the other half of the gain. It should later read each numeric tag once and pass the text to the new overloads. That belongs to the caller and does not have to happen at the same time, because both setter forms coexist.

Tests should pin the parse rule per type. Empty text gives 0 for one int field and one long field. "7" gives 7. A long field accepts a value above Integer.MAX_VALUE, for example "4294967296" for funcBits. A non-numeric string such as "x" throws NumberFormatException. " 1" with a leading space also throws, which documents that nothing is trimmed. A test should also check that setAuth(0), setAuth(5) and setAppBuildNum(5L) still store what they did, so nothing changes for the int and long callers.

@@ -3,7 +3,9 @@
  * user who logged in with that user's rights, the share folders and many feature switches. Each
  * field starts as an empty string or 0 and is filled by its setter. Privilege entries collect in
  * one list through setPrivilegeList, which appends. Values are kept as the strings or numbers
- * passed in, with no parsing or checking here.
+ * passed in, with no checking here. Each numeric field also has a setter that takes the raw tag
+ * text, so a login answer can be read with one lookup per tag: an empty text gives 0 and any
+ * other text is parsed as a decimal number.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
@@ -98,6 +100,13 @@
         this.appBuildNum = appBuildNum;
     }
 
+    /**
+     * Takes the tag text as read from the login answer; see parseLongTag.
+     */
+    public void setAppBuildNum(String appBuildNum) {
+        this.appBuildNum = parseLongTag(appBuildNum);
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -110,6 +119,13 @@
         this.auth = auth;
     }
 
+    /**
+     * Takes the tag text as read from the login answer; see parseIntTag.
+     */
+    public void setAuth(String auth) {
+        this.auth = parseIntTag(auth);
+    }
+
     public void setAuthBy(String authBy) {
         this.authBy = authBy;
     }
@@ -150,6 +166,13 @@
         this.funcBits = funcBits;
     }
 
+    /**
+     * Takes the tag text as read from the login answer; see parseLongTag.
+     */
+    public void setFuncBits(String funcBits) {
+        this.funcBits = parseLongTag(funcBits);
+    }
+
     public int getIsAdmin() {
         return isAdmin;
     }
@@ -158,6 +181,13 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * Takes the tag text as read from the login answer; see parseIntTag.
+     */
+    public void setIsAdmin(String isAdmin) {
+        this.isAdmin = parseIntTag(isAdmin);
+    }
+
     public void setIsMobile(String isMobile) {
         this.isMobile = isMobile;
     }
@@ -166,14 +196,35 @@
         this.lastLogin = lastLogin;
     }
 
+    /**
+     * Takes the tag text as read from the login answer; see parseLongTag.
+     */
+    public void setLastLogin(String lastLogin) {
+        this.lastLogin = parseLongTag(lastLogin);
+    }
+
     public void setLastVisit(long lastVisit) {
         this.lastVisit = lastVisit;
     }
 
+    /**
+     * Takes the tag text as read from the login answer; see parseLongTag.
+     */
+    public void setLastVisit(String lastVisit) {
+        this.lastVisit = parseLongTag(lastVisit);
+    }
+
     public void setLoginCount(int loginCount) {
         this.loginCount = loginCount;
     }
 
+    /**
+     * Takes the tag text as read from the login answer; see parseIntTag.
+     */
+    public void setLoginCount(String loginCount) {
+        this.loginCount = parseIntTag(loginCount);
+    }
+
     public void setMultimedia(String multimedia) {
         this.multimedia = multimedia;
     }
@@ -238,6 +289,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Takes the tag text as read from the login answer; see parseLongTag.
+     */
+    public void setStartTime(String startTime) {
+        this.startTime = parseLongTag(startTime);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -246,6 +304,13 @@
         this.status = status;
     }
 
+    /**
+     * Takes the tag text as read from the login answer; see parseIntTag.
+     */
+    public void setStatus(String status) {
+        this.status = parseIntTag(status);
+    }
+
     public void setTranscodeServer(String transcodeServer) {
         this.transcodeServer = transcodeServer;
     }
@@ -306,19 +371,72 @@
         this.xDownload = xDownload;
     }
 
+    /**
+     * Takes the tag text as read from the login answer; see parseIntTag.
+     */
+    public void setXDownload(String xDownload) {
+        this.xDownload = parseIntTag(xDownload);
+    }
+
     public void setXMultizone(int xMultizone) {
         this.xMultizone = xMultizone;
     }
 
+    /**
+     * Takes the tag text as read from the login answer; see parseIntTag.
+     */
+    public void setXMultizone(String xMultizone) {
+        this.xMultizone = parseIntTag(xMultizone);
+    }
+
     public void setXRtt(int xRtt) {
         this.xRtt = xRtt;
     }
 
+    /**
+     * Takes the tag text as read from the login answer; see parseIntTag.
+     */
+    public void setXRtt(String xRtt) {
+        this.xRtt = parseIntTag(xRtt);
+    }
+
     public void setXSearch(int xSearch) {
         this.xSearch = xSearch;
     }
 
+    /**
+     * Takes the tag text as read from the login answer; see parseIntTag.
+     */
+    public void setXSearch(String xSearch) {
+        this.xSearch = parseIntTag(xSearch);
+    }
+
     public void setXTranscode(int xTranscode) {
         this.xTranscode = xTranscode;
     }
+
+    /**
+     * Takes the tag text as read from the login answer; see parseIntTag.
+     */
+    public void setXTranscode(String xTranscode) {
+        this.xTranscode = parseIntTag(xTranscode);
+    }
+
+    /**
+     * Turns the text of a numeric tag into an int: an empty string gives 0, any other text goes
+     * to Integer.parseInt unchanged and so throws NumberFormatException when it is not a decimal
+     * int.
+     */
+    private static int parseIntTag(String text) {
+        return text.length() == 0 ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Turns the text of a numeric tag into a long: an empty string gives 0, any other text goes
+     * to Long.parseLong unchanged and so throws NumberFormatException when it is not a decimal
+     * long.
+     */
+    private static long parseLongTag(String text) {
+        return text.length() == 0 ? 0 : Long.parseLong(text);
+    }
 }
